The check-in sheet can contradict itself. A streak that has already met its goal shows the incomplete title when another qualifying transaction comes in, and a streak that is inactive or past its end still counts the transaction as progress although check-in is off. Progress and title should include the transaction only when the streak can still accept it, and any count at or above the goal should be treated as complete. Suppression should keep affecting only check-in.

The present code makes two decisions from different sets of facts. The projected count, `ordersCompletedPostOrder`, adds one whenever `isQualifyingTransaction` is true and looks at nothing else. `isCheckInEnabled` additionally requires an active status, a current time before the end, a goal that was not met beforehand and no suppression. The title follows the projection, so the sheet can announce progress from an order that the same method refuses to check in.

The completed streak shows this most clearly. With 3 orders completed, a goal of 3 and a qualifying amount, the projection is 4. `areAllOrdersCompletedPostOrder` tests for equality, so 4 against 3 is false and the incomplete title is chosen, while the capped progress still reads 3 and check-in is off. An amount below the minimum leaves the projection at 3 and gives the completed title, so spending more produces the worse message. Under the new lines the goal is already met, the transaction does not count, the projection stays at 3 and the title is the completed one.

The expired streak goes wrong in the other direction. With 2 of 3 completed, a qualifying amount and an end time that has passed, the code projects 3 and picks the completed title, yet `isBeforeStreakEnd` keeps check-in off. With the new lines the projection stays at 2, the incomplete title is used and check-in remains off. An inactive status behaves in the same way. For an active streak at 2 of 3 before its end, a qualifying amount still gives 3 and the completed title.

I could change only the equality to `>=`, which would repair the title of the finished streak, but it would leave the expired and inactive cases promising progress. Instead I want one value, `willTransactionCount`, that combines the streak's own conditions with the qualifying amount, and both the projection and check-in should be built on it. That means the end-time comparison has to be made before the projection. I could go further and drive the projection from `isCheckInEnabled` itself, but that would pull `isSuppressed` and `wasSuppressed` into the progress. Those flags are passed in separately and say nothing about the streak's own state, so I keep them as an extra gate on check-in alone.

Counts above the goal need the same care. `wereAllOrdersCompletedPreOrder` also uses equality, so a stored count of 4 against a goal of 3 is treated as unfinished, and check-in can be enabled for it. Such data is probably rare, but comparing with `>=` in both places turns check-in off for it and gives the completed title. The cap on progress stays for exactly this case, and its comment should say so, because a streak at 3 of 3 no longer projects past its goal. The header comment also needs to state when the transaction is included.

Tests should pin down the finished streak with a qualifying and a non-qualifying amount, the inactive and expired streaks at 2 of 3, and the count above the goal. A suppressed but otherwise open streak at 2 of 3 should still project 3 with check-in off. Because the time comes from the system clock, the expiry cases need end times clearly in the past or the future.

@@ -1,7 +1,9 @@
 /*
  * Builds the check-in sheet model from an order streak and its config, or returns null when either
- * is missing. The method projects the order count after this transaction, picks the title from
- * that projection and enables check-in only when every condition holds.
+ * is missing. The method projects the order count after this transaction and picks the title from
+ * that projection. The transaction is included only when the streak can still accept it: it is
+ * active, has not ended, has not met its goal, and the amount qualifies. Check-in needs the same
+ * conditions and is also turned off by suppression, which leaves the progress and title alone.
  */
 package com.minotix.cfaflagship.ui.orderstreak.checkin
 
@@ -27,17 +29,22 @@
         // streak end passes.
         val currentDateTime = ZonedDateTime.now()
         val isStreakActive = orderStreak.status == OrderStreakStatus.Active
-        val wereAllOrdersCompletedPreOrder = orderStreak.ordersCompleted == orderStreak.streakGoal
-        val isQualifyingTransaction = transactionAmount >= orderStreak.minTransactionAmount
-        // compareTo(false) is 1 for a qualifying transaction and 0 otherwise, so 2 completed of a
-        // goal of 3 becomes 3 and shows the completed title.
-        val ordersCompletedPostOrder = orderStreak.ordersCompleted + isQualifyingTransaction.compareTo(false)
-        val areAllOrdersCompletedPostOrder = ordersCompletedPostOrder == orderStreak.streakGoal
         val isBeforeStreakEnd = currentDateTime.isBefore(
             orderStreak.endDateTime,
         )
-        // Progress is capped at the goal, so a streak already at 3 of 3 shows 3, and check-in
-        // stays off because the goal was met before this order.
+        val wereAllOrdersCompletedPreOrder = orderStreak.ordersCompleted >= orderStreak.streakGoal
+        val isQualifyingTransaction = transactionAmount >= orderStreak.minTransactionAmount
+        val willTransactionCount = isStreakActive && isBeforeStreakEnd &&
+            !wereAllOrdersCompletedPreOrder && isQualifyingTransaction
+        // In an open streak, 2 completed of a goal of 3 becomes 3 and shows the completed title.
+        // In an ended or inactive one it stays at 2 and shows the incomplete title.
+        val ordersCompletedPostOrder = if (willTransactionCount) {
+            orderStreak.ordersCompleted + 1
+        } else {
+            orderStreak.ordersCompleted
+        }
+        val areAllOrdersCompletedPostOrder = ordersCompletedPostOrder >= orderStreak.streakGoal
+        // Progress is capped at the goal, so a stored count of 4 for a goal of 3 still shows 3.
         return OrderStreakCheckInUiModel(
             title = StringLiteral(
                 if (areAllOrdersCompletedPostOrder)
@@ -48,8 +55,7 @@
                 orderStreak.streakGoal,
             ),
             totalOrderGoal = orderStreak.streakGoal,
-            isCheckInEnabled = isStreakActive && isQualifyingTransaction && !wereAllOrdersCompletedPreOrder &&
-                !isSuppressed && !wasSuppressed && isBeforeStreakEnd,
+            isCheckInEnabled = willTransactionCount && !isSuppressed && !wasSuppressed,
         )
     }
 }
